Opening the profile form crashes when the stored birth contains a dash but is not a complete year-month-day date, for example "1990-05" or "1990-05-xx". The affected user cannot reach the form to correct the value.

The form should open with no age chosen in that case, just as it does when birth is missing. For an existing profile whose birth is incomplete or unreadable, including a bare year such as "1990", picking any age the form offers must count as a change, so that it can be saved. Profiles with a full numeric date must behave as they do today.

The stored birth is read in three places, and each applies its own idea of what a usable value is. The init block posts an age to birthYear, the loop that fills ageItems computes the same age again to preselect an entry, and isFormValid takes only the first part of birth to decide whether the age has changed. The first two trust the text far more than the third does.

In init, the only test before parsing is that birth is not null and contains "-". The code then takes elements 0, 1 and 2 of the split text and calls toInt on each. A single dash is enough to pass that test, but the parsing needs three parts that are all whole numbers. Anything between those two conditions throws while the view model is being constructed, so the form never gets its model.

Two inputs show this. For "1990-05" the split yields two parts, so reading index 2 throws an out-of-bounds exception. For "1990-05-xx" there are three parts, but toInt throws a NumberFormatException on "xx". The loop over ageItems repeats the same parsing under an equivalent check, so repairing only the first place would merely move the crash to the second.

The way out is to decide once whether birth is readable. I want a private storedBirthParts that returns the three numbers, or null when there are fewer than three parts or when one of the first three is not a whole number. A small storedAge sits on top of it and passes the numbers to AppUtils.calculateAge, or returns null. With that, "1990-05" and "1990-05-xx" both give null, while "1990-05-12" still calls calculateAge with 1990, 5 and 12, exactly as before.

Wrapping the existing parsing in a try block would also stop the crash, but it has drawbacks. It would need to catch two unrelated exception types in two places, and it would hide any failure inside calculateAge as well. Checking the text with toIntOrNull names precisely the condition that matters, and isFormValid already uses that function on the year.

When the age is unknown, init posts nothing. birthYear then keeps the 0 that init assigns to it directly, which is what already happens for a null birth or one without a dash. I prefer this to inventing a default age, because a made-up age would look like something the user had entered. The loop can reuse the same initialAge value, since comparing a null initialAge with i is simply false for every entry. ageItems is still filled completely, which matters because EditProfileFragment reads that list for its picker.

The unchanged check in isFormValid needs attention too, because opening the form is only half of the repair. Its condition treats the age as unchanged when birthYear is at most 17 or equals the current year minus the first part of birth. That first part is used even when the rest of the date is unreadable, so the check can recognise a year that the form itself never used to show an age.

Take the bare year "1990" with the clock in 2025. It has no dash, so the present code opens the form and posts no age. If the user then picks 35, the comparison gives 2025 minus 1990, which is also 35, and the age counts as unchanged. With no other field altered, the profile cannot be submitted, although the user has just supplied the missing age. The value "1990-05" would run into the same trap as soon as it stopped crashing.

I therefore move the age part of that condition into ageMatchesStored, which asks storedBirthParts for the year. For "1990" it gets null and returns false once an age above 17 is picked, so 35 is a change. For "1990-05-12" it still compares 35 with 2025 minus 1990 and returns true. A birthYear of at most 17 still counts as unchanged, so an unreadable birth alone does not make an untouched profile look edited. The helper is called at the same position in the && chain, so the order in which the conditions are evaluated stays the same.

Some things I leave alone on purpose. Text after a third dash is ignored today, and take(3) keeps it that way. I also add no range check for month or day: a value such as "1990-00-00" consists of three numbers and still goes to calculateAge. Stored data may contain such dates, and rejecting them would take away an age that those users probably see now. How calculateAge treats odd months still has to be checked separately. The unchanged check also keeps its plain year difference, although the displayed age comes from calculateAge; aligning the two would alter results for valid dates.

The comments have to follow the code. The note that a non-numeric part makes toInt throw disappears along with that behaviour, and the explanation of the year comparison moves to the helper that now performs it. birthYear is a misleading name for a field that holds an age, and 0 now covers one more situation, so a short description on the property is worthwhile. The header comment should also say that an incomplete birth does not stop init.

Tests should construct the view model with "1990-05", "1990-05-xx", "1990" and a null birth, and expect birthYear 0 and ageIndex -1 each time once posted values have been delivered. For an existing user with one of the unreadable values, picking the age that equals the current year minus 1990 should be treated as a change. A control case with "1990-05-12" should still post the age from calculateAge, preselect the matching entry if there is one, and treat that same year difference as unchanged. The comparison depends on the current year, so the tests should derive the expected age from Calendar and not hard-code 35.

@@ -5,7 +5,8 @@
  * fields changes. The login methods create or await an account in the Linphone core and attach
  * registrationListener, which fires one success or failure event and then detaches itself. init
  * reads mUserInfo.value with non-null assertions, so the user must already be loaded when the view
- * model is built.
+ * model is built. A stored birth that is not a full year-month-day date does not stop init; the
+ * form then opens with no age chosen.
  */
 package app.assistant
 
@@ -43,6 +44,10 @@
     private var app: AppApplication
     val username: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val phoneNumber: MutableLiveData<String?> = MutableLiveData<String?>()
+    /**
+     * Holds an age in years, not a calendar year. 0 means that no age has been chosen and that the
+     * stored birth is missing or unreadable.
+     */
     val birthYear: MutableLiveData<Int?> = MutableLiveData<Int?>()
     val ageIndex: MutableLiveData<Int> = MutableLiveData<Int>()
     val topic: MutableLiveData<String?> = MutableLiveData<String?>()
@@ -123,13 +128,10 @@
      * gives 3 and passes, while nine characters fail.
      */
     private fun isFormValid(): Boolean {
-        // For an existing user, birthYear holds an age. It is compared with the current year minus
-        // the first "-" part of birth, for example a birth year Y checked in year C gives C − Y.
         if (mUserInfo.value!!.userId > 0) {
             // An existing profile can only be submitted once something differs from the stored values
             if (phoneNumber.value == mUserInfo.value!!.nickName &&
-                (birthYear.value!! <= 17 || birthYear.value!! == (Calendar.getInstance()
-                    .get(Calendar.YEAR) - (mUserInfo.value?.birth?.split("-")?.get(0)?.toIntOrNull() ?: 0))) &&
+                ageMatchesStored() &&
                 topicIndex.value == mUserInfo.value!!.mottoCategory && !termsAccepted.value!! &&
                 inputsMatch() && mUserInfo.value?.callPoint == gender.value
             ) {
@@ -168,6 +170,38 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reads the stored birth as "year-month-day" and returns the three numbers in that order.
+     * Returns null when birth is missing, has fewer than three parts or has a part that is not a
+     * whole number, for example "1990-05" or "1990-05-xx". Parts after the third are ignored.
+     */
+    private fun storedBirthParts(): List<Int>? {
+        val parts = mUserInfo.value?.birth.orEmpty().split("-")
+        if (parts.size < 3) {
+            return null
+        }
+        val numbers = parts.take(3).mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == 3) numbers else null
+    }
+
+    private fun storedAge(): Int? {
+        val (year, month, day) = storedBirthParts() ?: return null
+        return AppUtils.calculateAge(year, month, day)
+    }
+
+    /**
+     * Compares the age in birthYear with the current year minus the stored birth year, for example
+     * a birth year Y checked in year C gives C − Y. An age up to 17 counts as not chosen and so as
+     * unchanged. Without a readable birth, any other age is a change.
+     */
+    private fun ageMatchesStored(): Boolean {
+        if (birthYear.value!! <= 17) {
+            return true
+        }
+        val year = storedBirthParts()?.get(0) ?: return false
+        return birthYear.value!! == Calendar.getInstance().get(Calendar.YEAR) - year
     }
 
     /**
@@ -353,19 +387,11 @@
         username.postValue(AppApplication.corePreferences)
         phoneNumber.postValue(mUserInfo.value?.nickName)
 
-        if (mUserInfo.value?.birth != null) {
-            // birth is read as "year-month-day"; a non-numeric part makes toInt throw.
-            if (mUserInfo.value!!.birth!!.contains("-")) {
-                val age: Int = AppUtils.calculateAge(
-                    mUserInfo.value!!.birth!!.split("-")
-                        .toTypedArray()[0].toInt(),
-                    mUserInfo.value!!.birth!!.split("-")
-                        .toTypedArray()[1].toInt(),
-                    mUserInfo.value!!.birth!!.split("-")
-                        .toTypedArray()[2].toInt()
-                )
-                birthYear.postValue(age)
-            }
+        // Nothing is posted for a missing or unreadable birth, so birthYear keeps the 0 assigned
+        // below and the form opens with no age chosen.
+        val initialAge: Int? = storedAge()
+        if (initialAge != null) {
+            birthYear.postValue(initialAge)
         }
         if (mUserInfo.value!!.userId > 0) {
             topic.postValue(AppUtils.getTopicFrom(mUserInfo.value!!))
@@ -423,21 +449,9 @@
             val p = PickerItem()
             p.label = i.toString()
             ageItems.add(p)
-            // A null birth is treated as empty here, matching the earlier check.
-            if (mUserInfo.value?.birth.orEmpty().length > 0) {
-                if (mUserInfo.value?.birth!!.contains("-")) {
-                    val age: Int = AppUtils.calculateAge(
-                        mUserInfo.value!!.birth!!.split("-")
-                            .toTypedArray()[0].toInt(),
-                        mUserInfo.value!!.birth!!.split("-")
-                            .toTypedArray()[1].toInt(),
-                        mUserInfo.value!!.birth!!.split("-")
-                            .toTypedArray()[2].toInt()
-                    )
-                    if (age == i) {
-                        ageIndex.value = ageItems.indexOf(p)
-                    }
-                }
+            // initialAge is null for a missing or unreadable birth and then matches no entry.
+            if (initialAge == i) {
+                ageIndex.value = ageItems.indexOf(p)
             }
             i++
         }
